The rules that decide what the checkout button shows are spread over CheckoutActionViewModel. The test for "nothing to check out" is written out twice, once for the state and once for the label, and every input callback has to trigger both calculations itself. A later change to one rule can easily miss the other, leaving a label that contradicts the state. Bring these rules together so that state and label follow from the same values, and so that they can be checked without constructing the view model. For calls on the main thread, the button must behave exactly as it does today.

The button has two outputs, `state` and `textResourceId`, and they depend on the same facts: the number of open orders, the number of items in the basket and whether a time slot is reserved. A fourth input, `isTemporarilyDisabled`, affects only `state`. Today these four inputs sit in four separate fields, and `updateEnabled` and `updateTextResourceId` each gather what they need from them.

The weak point is the emptiness test. `updateEnabled` computes `isBasketEmpty` from both counts and `reservedTimeSlot.value`, and `updateTextResourceId` spells out the same three-part condition again. Only a comment ties the two copies together. If someone adds a further reason for the button not to be empty and changes one copy, the button can show the empty label while its state is DISABLED, and the compiler has nothing to say about it.

That comment is also slightly wrong already. It says that the empty label and the EMPTY state always coincide, but `updateEnabled` checks `isTemporarilyDisabled` first. With no orders, no items, no reservation and the override on, the state is DISABLED while the label is still the empty one. That result is reasonable and I want to keep it, but the claim should not survive.

The second weakness is the repeated pair of calls. `updateNumberOfOrders`, `updateNumberOfItemsInTheBasket` and `setTimeSlot` each store a value and then call `updateEnabled` and `updateTextResourceId`. `toggleState` calls only the first of them, on purpose. A new input would need its author to remember both calls, and forgetting one would leave an output stale until some other input happens to change.

My plan is to put the four inputs into one immutable data class, `Inputs`, and to make the state and the label derived properties of it. The emptiness test becomes a single private property that both of them read. The view model then holds one current `Inputs` value, and each callback replaces it with a copy in which one field differs. A small `updateButton` function stores the new value and publishes both outputs.

A smaller step would be to extract the emptiness test into a private function and leave everything else alone. That removes the duplicated condition, but the rules would still read mutable fields of a view model that gets its repository by injection, so checking them would still mean setting all of that up. With `Inputs` as an internal class, a test can build a combination of plain values and read the two answers directly.

I also consider merging the three repository streams with an Rx operator such as `combineLatest`. That would alter behaviour, because `combineLatest` emits nothing until every source has emitted, whereas today the button reacts to whichever value arrives first and treats the missing ones as zero. It would also leave no natural role for the three internal update functions. Keeping one callback per stream and only centralising the calculation avoids both problems.

The counts are currently `MutableLiveData<Int>` fields without an initial value, and the code treats null as zero through `isNullOrZero` and through `?: 0`. Both are private, and their values are only read synchronously in the two calculations. In `Inputs` they become plain `Int` properties that default to 0, which expresses the same rule without null handling. I assume that `isNullOrZero` does what its name says, in which case comparing with 0 is equivalent, and the import of that extension goes away.

The reservation needs more care, because `reservedTimeSlot` is a public `LiveData` and `CheckoutViewModel` compares its value with null. It therefore stays exactly as it is, and `setTimeSlot` keeps mapping a slot without an id to null. `Inputs` only records whether a slot is reserved, as a boolean taken from `_reservedTimeSlot.value` right after it is assigned. The rules never look inside the slot, and a boolean spares tests from having to build a `TimeSlot`.

`toggleState` is the one caller that must not publish the label. `BasketViewModel` calls it with its syncing flag, and that may happen before any stream has emitted. Today `toggleState(true)` on a fresh view model gives DISABLED with the label unset, and `toggleState(false)` afterwards gives EMPTY with the label still unset. If `toggleState` went through `updateButton`, the label would become the empty text at that moment. I therefore let it replace `inputs` and set only `state`, which keeps both results.

As a concrete case, take one open order, no items and no reservation. The present code finds the basket not empty, then finds zero items, so `state` is DISABLED, and the label is `shoppingList_label_addToOrder_reserved_slot`. `Inputs(orderCount = 1)` has a false `isEmpty`, reaches the `itemCount == 0` branch and gives DISABLED, and its label branch for one order gives the same resource. When the item count becomes 3, both versions give ENABLED with the label unchanged.

The order in which things are published should also stay the same, since data binding observes these fields. In `updateNumberOfOrders` the formatted order time is written to `reservedSlot` before the state and the label, and `updateButton` sets `state` before `textResourceId`, just as the present pair of calls does. In `setTimeSlot` the `LiveData` is assigned before the button is updated, so an observer of the reservation still runs first.

One side effect deserves attention. Assigning `value` on a `MutableLiveData` throws when it happens off the main thread, so the two count functions currently enforce that thread by accident. With plain values that check disappears for them, while `setTimeSlot` keeps it. Replacing `inputs` with a modified copy is not atomic either, so the main thread remains a requirement. The repository probably delivers its values there, but this still has to be checked where the streams are subscribed.

The tests should mainly cover `Inputs`. All defaults must give EMPTY and the empty label, and the same values with `isTemporarilyDisabled` must give DISABLED with that label. A reservation alone must give DISABLED and the plain checkout text, and order counts of 0, 1 and 2 with items present must select the three different labels under ENABLED. One test on the view model itself should pin down that `toggleState` before any other input leaves `textResourceId` unset.

@@ -1,8 +1,8 @@
 /*
  * Works out the checkout button's state and label from three repository streams: the time slot
  * reservation, the open order list and the shopping list count. Each stream's callback stores its
- * latest value and then recomputes both the state and the text resource id, so the button reflects
- * the combined latest values whatever order they arrive in. The subscriptions start in init and
+ * latest value in one Inputs snapshot that yields both the state and the text resource id, so the
+ * button reflects the latest values in whatever order they arrive. Subscriptions start in init and
  * live in one CompositeDisposable that onCleared clears. toggleState layers a temporary override
  * on top that forces DISABLED.
  */
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obdalio.base.core.BaseArchViewModel
-import com.obdalio.base.extensions.isNullOrZero
 import com.obdalio.base.utils.formatLongToString
 import com.obdalio.basketlegacy.R
 import com.obdalio.services.checkout.storefinder.TimeSlot
@@ -29,20 +28,51 @@
     }
 
     /**
-     * Holds a string resource id chosen by updateTextResourceId, and stays unset until the first
+     * The latest value of everything the button depends on, together with the rules for its state
+     * and label. The defaults stand for streams that have not emitted yet.
+     */
+    internal data class Inputs(
+        val orderCount: Int = 0,
+        val itemCount: Int = 0,
+        val hasReservedTimeSlot: Boolean = false,
+        val isTemporarilyDisabled: Boolean = false
+    ) {
+        private val isEmpty: Boolean
+            get() = itemCount == 0 && orderCount == 0 && !hasReservedTimeSlot
+
+        /**
+         * isTemporarilyDisabled takes priority over every other input here.
+         */
+        val state: State
+            get() = when {
+                isTemporarilyDisabled -> State.DISABLED
+                isEmpty -> State.EMPTY
+                itemCount == 0 -> State.DISABLED
+                else -> State.ENABLED
+            }
+
+        /**
+         * For example, 2 open orders select shoppingList_label_addToOrder, and no orders with
+         * items select the plain checkout text. isTemporarilyDisabled has no influence.
+         */
+        val textResourceId: Int
+            get() = when {
+                isEmpty -> R.string.shoppingList_button_checkout_empty
+                orderCount == 0 -> R.string.shoppingList_button_checkout
+                orderCount == 1 -> R.string.shoppingList_label_addToOrder_reserved_slot
+                else -> R.string.shoppingList_label_addToOrder
+            }
+    }
+
+    /**
+     * Holds the string resource id derived from the inputs, and stays unset until the first
      * stream emits.
      */
     val textResourceId = ObservableField<Int>()
     val state = ObservableField<State>()
-    /**
-     * Takes priority over every other input in updateEnabled, and is only set through toggleState.
-     */
-    private var isTemporarilyDisabled: Boolean = false
     val reservedSlot = ObservableField<String>()
 
-
-    private val numberOfOrders = MutableLiveData<Int>()
-    private val numberOfItemsInTheBasket = MutableLiveData<Int>()
+    private var inputs = Inputs()
 
     /**
      * Null means no reservation, because setTimeSlot maps a slot without an id to null.
@@ -80,18 +110,14 @@
     }
 
     internal fun updateNumberOfOrders(totalCount: Int) {
-        numberOfOrders.value = totalCount
         // The formatted order time is refreshed on each order list emission, and a null order time
         // clears the shown slot.
         reservedSlot.set(repositoryOrder.getOrderTime()?.let { formatLongToString(it) })
-        updateEnabled()
-        updateTextResourceId()
+        updateButton(inputs.copy(orderCount = totalCount))
     }
 
     internal fun updateNumberOfItemsInTheBasket(totalCount: Int) {
-        numberOfItemsInTheBasket.value = totalCount
-        updateEnabled()
-        updateTextResourceId()
+        updateButton(inputs.copy(itemCount = totalCount))
     }
 
     internal fun setTimeSlot(newTimeSlot: TimeSlot) {
@@ -101,47 +127,24 @@
             else -> newTimeSlot
         }
 
-        updateEnabled()
-        updateTextResourceId()
+        updateButton(inputs.copy(hasReservedTimeSlot = _reservedTimeSlot.value != null))
     }
 
-    private fun updateEnabled() {
-        // Null counts are treated as zero, so before any emission the basket counts as empty.
-        val isBasketEmpty =
-            numberOfItemsInTheBasket.value.isNullOrZero() && numberOfOrders.value.isNullOrZero() && reservedTimeSlot.value == null
-        state.set(
-            when {
-                isTemporarilyDisabled -> State.DISABLED
-                isBasketEmpty -> State.EMPTY
-                numberOfItemsInTheBasket.value.isNullOrZero() -> State.DISABLED
-                else -> State.ENABLED
-            }
-        )
+    /**
+     * Publishes the state and the label of the same inputs. Must be called on the main thread.
+     */
+    private fun updateButton(newInputs: Inputs) {
+        inputs = newInputs
+        state.set(newInputs.state)
+        textResourceId.set(newInputs.textResourceId)
     }
 
     /**
      * Only the state is recomputed; the label text stays as it was.
      */
     fun toggleState(isTemporarilyDisabled: Boolean) {
-        this.isTemporarilyDisabled = isTemporarilyDisabled
-        updateEnabled()
-    }
-
-    private fun updateTextResourceId() {
-        // This uses the same emptiness test as updateEnabled, so the empty label and the EMPTY
-        // state always coincide.
-        if (numberOfItemsInTheBasket.value.isNullOrZero() && numberOfOrders.value.isNullOrZero() && reservedTimeSlot.value == null) {
-            textResourceId.set(R.string.shoppingList_button_checkout_empty)
-            return
-        }
-
-        // For example, 2 open orders select shoppingList_label_addToOrder, and no orders with
-        // items select the plain checkout text.
-        when (numberOfOrders.value ?: 0) {
-            0 -> textResourceId.set(R.string.shoppingList_button_checkout)
-            1 -> textResourceId.set(R.string.shoppingList_label_addToOrder_reserved_slot)
-            else -> textResourceId.set(R.string.shoppingList_label_addToOrder)
-        }
+        inputs = inputs.copy(isTemporarilyDisabled = isTemporarilyDisabled)
+        state.set(inputs.state)
     }
 
     /**
